A source that finishes without producing anything has no state-aware way to end this subscription, because the only way to deliver an outcome takes a value. Let subclasses and callers finish it empty, completing the downstream at most once and never after cancellation or an offered value.

The emission entry point here is offerItem, which takes a value to emit. The terminal state ITEM_EMITTED is likewise documented only as one value emitted after a request. A source that turns out empty has nothing to pass, so its author has to call onComplete on the subscriber directly. That leaves the state where it was: a subscription sitting at NO_REQUEST_HAS_VALUE, which is 2, still looks as if it awaits a value, and a cancelled one gets a completion unless the author remembers to check.

I want an operation next to offerItem that claims the terminal state first and signals second. Passing null to offerItem to mean "empty" is tempting, but it would blur a mistake with a legitimate outcome, so a separate method called offerEmpty is clearer. Completion needs no demand, so it can go out from EMPTY as well as from the requested state and the fused REQUESTED_NO_VALUE state. I reuse ITEM_EMITTED for all three instead of adding a constant, and its comment has to widen to cover completion without a value.

The transition has to be a compare-and-set in a loop, because a request or a cancel can arrive between the read and the write. If a request wins, the next pass sees the new state and still completes; if a cancel wins, it sees CANCELLED and returns silently. From state 2, the first call moves to 3 and calls onComplete once, and a second call reads 3 and does nothing. From state 1, where a value waits for demand, the call returns and leaves that value to be delivered.

Tests should pin down one completion from each of the three open states, silence after cancel, no effect while a value is pending, and no second signal on a repeated call. A later offerItem or request should also emit nothing; I expect their existing state checks to reject 3 already, but that is worth asserting. Existing callers notice nothing, since the method is purely additional.

@@ -26,7 +26,8 @@
      */
     static final int NO_REQUEST_HAS_VALUE = 2;
     /**
-     * State where one value has been emitted after a request.
+     * State where one value has been emitted after a request or the
+     * downstream has been completed without a value.
      */
     static final int ITEM_EMITTED = 3;
     /**
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Complete the downstream without a value. Does nothing if a value has
+     * already been offered or the subscription has finished or been cancelled.
+     */
+    public final void offerEmpty() {
+        for (;;) {
+            int s = get();
+
+            if (s != EMPTY && s != NO_REQUEST_HAS_VALUE && s != REQUESTED_NO_VALUE) {
+                return;
+            }
+
+            if (compareAndSet(s, ITEM_EMITTED)) {
+                actual.onComplete();
+                return;
+            }
+        }
+    }
+
+    /**
      * Emit the given value.
      * @param v the value to emit
      */
